A prop edit carries an optional start time, end time and speed, but it never says what a missing value means or what an edit amounts to for a clip of known length. Any code that wants the actual range, or how long the result plays, has to settle nulls, out-of-range times and unusable speeds by itself, and two places can easily settle them differently. Let the edit answer, for a given source length, where it starts and ends, at what speed and for how long it plays, and whether it changes anything. Stored values must stay as given.

The class is a plain holder: `startTime` and `endTime` are nullable `Long` fields, `speed` is a nullable `Float`, and the no-argument constructor passes three nulls. The header comment says that each may be null, yet nothing says what null stands for. The natural reading is that a missing start is the beginning of the clip, a missing end is its end, and a missing speed is normal speed. That rule belongs next to the fields, because otherwise each reader of them has to invent it.

The raw values also need a source length before they mean anything. An end time cannot be judged too late, and a missing end cannot be turned into a number, until the length is known. So the new methods take `sourceLength` as a parameter instead of the class gaining a fourth field. A new field would have to join equality, the text form and the parcel contents, and it would describe the clip and not the edit. With a parameter the object remains exactly the three values it was given.

I considered normalising the values in the constructor, since that would leave only clean numbers to read. It does not work here: the length is unknown at that point, and replacing null with zero or 1.0 would erase the difference between an unset value and one set on purpose. It would also change what equality and `toString` see through `fieldValues`. Resolving on demand avoids all of that, and anyone reading the public fields directly still gets the same values.

Take a start of 1000, an end of 5000 and a speed of 2.0 on a source of length 4000. Today the object offers only those three numbers, and subtracting them gives 4000, which is neither the length actually kept nor the time it plays. With the new methods `resolveStart` gives 1000, `resolveEnd` gives 4000 because the end is pulled back to the source, and `resolvePlayLength` gives 3000 divided by 2.0, so 1500. The all-null edit on the same source, which today yields three nulls, resolves to 0, 4000 and speed 1.0, plays for 4000, and `changesSource` returns false.

Times outside the source go through one small helper, `clampToSource`, which bounds them between zero and the length. A negative start becomes 0 and a start beyond the source becomes the length. The outer `Math.max` also means that a negative source length produces 0 and not a negative position. An end that falls before the start resolves to the start, so the kept range is empty and plays for 0. Swapping the two, or falling back to the whole clip, would be guessing at an intent the data does not express, whereas an empty range is at least never negative.

Speed needs its own rule because it is a divisor. Zero would make the play length infinite, a negative value would make it negative, and NaN would spoil the arithmetic quietly. The `speed > 0.0f` test rejects all three, NaN included, since comparisons with NaN are false; infinity is ruled out separately because it would collapse any clip to 0. All of these fall back to `NORMAL_SPEED`, as null does. I am taking speed to be a multiplier where 2.0 plays twice as fast, which is probably what it means given its name, and the comment on the play length states that so it can be checked.

The division is done in double and then rounded, so a long clip does not lose precision to float arithmetic and the result is the nearest whole unit. The class does not name a unit for its times, so I do not claim one either: the header comment only requires the source length to use the same unit as the start and end, and the play length comes out in that unit too.

`changesSource` is built from the resolved values and not from null checks. An edit with a start of 0, an end of 4000 and a speed of 1.0 has three non-null fields, yet on a source of length 4000 it does nothing, and a null test would report it as a real edit. The same goes for an end of 5000 on that source, which is pulled back to 4000. Equality still tells such an edit apart from the all-null one, which is right, since the stored values do differ.

A test should pin down the two examples above, then a reversed range such as start 3000 and end 1000 playing for 0, a negative start resolving to 0, and speeds of null, zero, negative, NaN and infinity all resolving to 1.0. It should also check that `changesSource` is false for an explicit full range at normal speed and true once only the speed differs. Finally, it should confirm that an out-of-range `endTime` still reads back as it was given after resolving, because keeping the stored values intact is the promise that makes these methods safe to add.

@@ -2,6 +2,10 @@
  * Parcelable value holding an optional start time, end time and speed, each of which may be null;
  * the no-argument constructor leaves all three null. Equality, hashing and text form all work from
  * one array of the three fields.
+ *
+ * A null field means that the edit leaves that aspect of the source alone. The resolve methods
+ * apply this rule for a source of known length, given in the same unit as the start and end times,
+ * and bring unusable values back into range. The fields themselves always keep what was passed in.
  */
 package com.ss.android.ugc.aweme.creativetool.prop.album;
 
@@ -15,10 +19,14 @@
 
 public final class CreativePropEditInfo implements Parcelable {
     public static final Parcelable.Creator<CreativePropEditInfo> CREATOR = new CreativePropEditInfoCreator();
+    // Stands in for a speed that is null or cannot be played.
+    private static final float NORMAL_SPEED = 1.0f;
+
     public final Float speed;
     public final Long startTime;
     public final Long endTime;
 
+    // An edit that changes nothing: the whole source at normal speed.
     public CreativePropEditInfo() {
         this(null, null, null);
     }
@@ -27,6 +35,11 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.speed = speed;
+    }
+
+    // Never negative, even when the source length is.
+    private static long clampToSource(long time, long sourceLength) {
+        return Math.max(0L, Math.min(time, sourceLength));
     }
 
     private Object[] fieldValues() {
@@ -50,6 +63,41 @@
         // The array is passed as the varargs array itself, so the hash covers the three fields
         // rather than the array's identity.
         return Objects.hash(this.fieldValues());
+    }
+
+    // Whether applying this edit to a source of the given length has any effect. Values that are
+    // set but match the untouched source do not count as a change.
+    public final boolean changesSource(long sourceLength) {
+        return resolveStart(sourceLength) > 0L
+                || resolveEnd(sourceLength) < sourceLength
+                || resolveSpeed() != NORMAL_SPEED;
+    }
+
+    public final long resolveStart(long sourceLength) {
+        Long startTime = this.startTime;
+        return clampToSource(startTime != null ? startTime : 0L, sourceLength);
+    }
+
+    // An end before the start gives an empty range at the start.
+    public final long resolveEnd(long sourceLength) {
+        Long endTime = this.endTime;
+        long end = clampToSource(endTime != null ? endTime : sourceLength, sourceLength);
+        return Math.max(resolveStart(sourceLength), end);
+    }
+
+    public final float resolveSpeed() {
+        Float speed = this.speed;
+        // The comparison is false for NaN as well.
+        if (speed != null && speed > 0.0f && !Float.isInfinite(speed)) {
+            return speed;
+        }
+        return NORMAL_SPEED;
+    }
+
+    // How long the kept range plays; a speed of 2 halves it.
+    public final long resolvePlayLength(long sourceLength) {
+        long keptLength = resolveEnd(sourceLength) - resolveStart(sourceLength);
+        return Math.round(keptLength / (double) resolveSpeed());
     }
 
     @Override
